Two kinds of ordinary data bring down the loyalty events list today.

The first is a date display text that does not split into exactly day, date and month. A string like "12 Jan", an empty value, or doubled spaces either crashes the bind or puts the wrong words in the date block.

The second is a tap on a row, or on its book button, while that row is being removed or rebound. The lookup runs with no valid position and throws.

One bad date string or one quick tap should not crash the screen. A row whose date cannot be read should hide its date block and still be bookable. A tap on a row with no position should do nothing.

Two spots in this adapter assume their input is well formed, and nothing catches the case where it is not.

The first is the date block. When an event has at least one date, the bind makes the date container and divider visible. It then takes the first entry's `getShowDateDisplay()`, splits it on `"\\s"` and reads `dateArray[0]`, `dateArray[1]` and `dateArray[2]` with no length check. The comment above the split admits the text "must hold at least three whitespace-separated parts", but nothing enforces that. A server-side format change, a missing weekday, or a null display string fails the whole bind. A null string gives a NullPointerException on `split`, and a short string gives an ArrayIndexOutOfBoundsException.

The second is the click handlers in `DataObjectHolder`. Both pass `getAdapterPosition()` straight into `events.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose adapter position is unknown, for example while its item is being removed or the data has just changed and layout has not run. An index of -1 makes the list lookup throw. `onBookClicked` also calls `getAdapterPosition()` twice, once for tracking and once for opening, which is redundant.

Here is what the date code gives today for a few inputs. For "Sat 12 Jan" the split is ["Sat", "12", "Jan"], so mMonth shows "Jan" and mDate shows "12". That is fine. For "12 Jan" the split has length 2 and `dateArray[2]` throws. For "Sat  12 Jan", with two spaces, splitting on a single `\s` gives ["Sat", "", "12", "Jan"]. No exception is raised, but mDate becomes empty and mMonth shows "12", so the row silently displays the wrong thing. Leading whitespace shifts every part by one in the same way.

For the date fix I first check for a null or empty string with `TextUtils.isEmpty`, which the file already imports. Otherwise I trim and split on `"\\s+"`, so surrounding and repeated whitespace no longer creates empty parts. The month and date are written only when there are at least three parts. If there are fewer, I set the date container and divider back to `GONE`. The event still has dates, so the exclusive tag, price and book button stay as they are. Only the block that cannot be filled disappears. I declare `day` before the check with an empty default, so later code in the same block that reads it still compiles. It only ever gets a real value from a successful parse.

I considered a try/catch around the index reads instead. I reject it because it still lets the doubled-space case through with wrong labels, and it hides a NullPointerException behind the same handler. An explicit length check says what the format is and handles every shape of bad input the same way.

Under the new code, "Sat 12 Jan" gives exactly what it gives today. "12 Jan" now hides the date block instead of crashing. "Sat  12 Jan" shows "12" and "Jan" as intended. A whitespace-only string trims to "", splits to one empty part, and hides the block. The old comment about three parts becomes false as a precondition, so I rewrite it to describe the tolerated format and the fallback.

For the taps I add a small private lookup on the adapter. It returns the event at a position, or null when the position is negative or not below `events.size()`. That covers `NO_POSITION` and any position past a list that shrank. The inner holder is non-static, so it can call this just as it already reaches `events` and `activity`. `onCardClicked` opens the event only when the lookup finds one. `onBookClicked` reads the position once and uses that single event for both `trackBookClick` and `openEvent`. If there is no event, neither call happens, so no book click is tracked for a row that could not be opened. I keep the existing remark that the position is read at tap time and extend both comments.

I do not clamp the position or fall back to some nearby event. Opening a different event from the one tapped would be worse than ignoring the tap, and the user can simply tap again once the list settles. I also leave `openEvent` and `trackBookClick` unchanged. The activity only constructs the adapter with itself and the events list, so nothing it passes changes.

The class header comment describes the tap behaviour and the bind, so I update it to mention both fallbacks. Tests should bind a row with "12 Jan", an empty display string and "   ", and expect no exception and a `GONE` date container and divider. They should bind "Sat  12 Jan" and expect mDate "12" and mMonth "Jan". They should also check that "Sat 12 Jan" still shows a visible block with the same text. For the clicks, a holder whose adapter position is `NO_POSITION` should call neither `openEvent` nor `trackBookClick`, and a valid position should still call both with the same event.

@@ -4,8 +4,10 @@
  * row's views. onBindViewHolder then writes into those views the poster, title, venue line, price
  * and genre tags, plus either a dated, bookable state or a coming-soon state. Rows are recycled,
  * so each bind sets visibility on both sides of every choice and empties the genre container
- * before adding tags. Taps on a row or on its book button go back to the activity with the event
- * at the holder's current position.
+ * before adding tags. Date text that cannot be split into day, date and month hides the date
+ * block instead of failing the bind. Taps on a row or on its book button go back to the activity
+ * with the event at the holder's current position, and taps while the row has no position are
+ * ignored.
  */
 package com.zenreno.subscription.adapters;
 
@@ -53,6 +55,17 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the event at the given adapter position, or null when the position does not point
+     * into the list, as with RecyclerView.NO_POSITION for a row that is being removed or rebound.
+     */
+    private ArrEvent getEventAt(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
     }
 
     @Override
@@ -134,17 +147,21 @@
             holder.dateContainer.setVisibility(View.VISIBLE);
             holder.dateDivider.setVisibility(View.VISIBLE);
 
-            // Display text is split into day, date and month parts
+            // Only the first date entry is read. Its display text is expected to hold the day,
+            // date and month as whitespace-separated parts; surrounding or repeated whitespace is
+            // tolerated. Text that is missing or has fewer than three parts cannot fill the date
+            // block, so the block and its divider are hidden again and the event stays bookable.
             String date = event.getArrDates().get(0).getShowDateDisplay();
-            // Only the first date entry is read, and its display text must hold at least three
-            // whitespace-separated parts for the index reads below.
-            String dateArray[] = date.split("\\s");
-            String day = dateArray[0];
-            String dt = dateArray[1];
-            String month = dateArray[2];
-
-            holder.mMonth.setText(month);
-            holder.mDate.setText(dt);
+            String dateArray[] = TextUtils.isEmpty(date) ? new String[0] : date.trim().split("\\s+");
+            String day = "";
+            if (dateArray.length >= 3) {
+                day = dateArray[0];
+                holder.mMonth.setText(dateArray[2]);
+                holder.mDate.setText(dateArray[1]);
+            } else {
+                holder.dateContainer.setVisibility(View.GONE);
+                holder.dateDivider.setVisibility(View.GONE);
+            }
 
             if (event.getArrDates().size() > 0) {
                 holder.mOnward.setVisibility(View.VISIBLE);
@@ -224,16 +241,24 @@
         @OnClick(R.id.loyalty_event_list_rl_for_main_view)
         public void onCardClicked() {
             // getAdapterPosition is read at tap time, so the event opened matches the row's
-            // current place in the list.
-            activity.openEvent(events.get(getAdapterPosition()));
+            // current place in the list. A tap while the row has no position in the list, such as
+            // during a removal, is ignored instead of failing on the lookup.
+            ArrEvent event = getEventAt(getAdapterPosition());
+            if (event != null) {
+                activity.openEvent(event);
+            }
         }
 
         @OnClick(R.id.event_list_button_for_book_button)
         public void onBookClicked() {
             // Records the event title for tracking, then opens the same event that a card tap
-            // would open.
-            activity.trackBookClick(events.get(getAdapterPosition()).getEventTitle());
-            activity.openEvent(events.get(getAdapterPosition()));
+            // would open. The position is read once, so both calls get the same event, and a tap
+            // without a position neither tracks nor opens anything.
+            ArrEvent event = getEventAt(getAdapterPosition());
+            if (event != null) {
+                activity.trackBookClick(event.getEventTitle());
+                activity.openEvent(event);
+            }
         }
     }
 
